The device panel's worker thread can miss or outlive requests.

- A click, stop or pause made while the worker is busy refreshing wakes nobody. With a poll interval of 0 the worker can then sit in its wait indefinitely.
- A stop made while a toggle is pending, for example while the confirmation dialog is open, is overwritten when the toggle finishes. The panel keeps polling and never disconnects, and a set command can still go out after the stop.
- A negative poll interval makes the first wait throw, which ends the worker without disconnecting.

Every such request should take effect promptly. After a stop no new command should be sent, and a negative interval should mean no timed refresh.

The worker loop in run coordinates with the UI thread through the object's monitor. trigger, stopThread, pause and mouseEntered all change a field (or nothing) and call notify or notifyAll, and the worker blocks in sleepFor with a wait on the same monitor. That arrangement only works if the worker is actually inside the wait when the notify happens.

Much of each pass runs outside the monitor. syncState is not synchronized, and it calls requestCommand, probably a network round trip that can take a while. The toggle branch is also unsynchronized: it runs promptLogin, shows a ConfirmDialog whose show call very likely blocks until the user answers, then sends the set command and calls resetPending. Any notify issued during those stretches finds no waiter and is simply lost.

The first consequence is in sleepFor. It waits unconditionally, even when a click or stop request is already recorded in state. Take a panel built with a delay of 0 seconds, so delayMs is 0. The user clicks while syncState is in requestCommand. trigger moves state from 0 to 1 and calls notifyAll, which wakes nobody. The worker then enters sleepFor (0), which is wait (0), an untimed wait, and it stays there until some later notify such as the pointer entering the button. The click goes unanswered in the meantime. With a positive delay the answer is only late, by up to a full delay. A stopThread made at the same moment behaves the same way, and with a delay of 0 the thread may never reach disconnect.

The fix belongs in sleepFor itself. It is synchronized, so checking the state before the wait is atomic with entering the wait. If state is not 0, or suspended is set, there is something to do, and it returns at once. Once the worker holds the monitor, nothing can slip in between the check and the wait. This is the usual condition-before-wait rule, and it costs nothing in the idle case. When state is 0 and the panel is not paused, the wait runs exactly as before, including the documented untimed wait for a delay of 0. Including suspended also means a pause made during a refresh blocks on the next pass instead of after the delay, which is what the pause method's own comment promises.

The second consequence is worse. stopThread sets state to 2, but the toggle branch always ends in clearTrigger, which today writes 0 unconditionally. Take a delay of 5 seconds and a stop request while the confirmation dialog is open. stopThread sets 2 and notifies nobody. The user confirms, the set command is sent, resetPending runs, and clearTrigger writes 0. The stop is erased, and the loop goes on refreshing every 5000 ms and never disconnects.

clearTrigger should only move a pending toggle back to idle, that is 1 to 0, and leave a 2 alone. With that, nothing in the class ever moves the state away from 2: trigger only moves 0 to 1, and stopThread only writes 2. Together with the sleepFor check, a stop that lands anywhere in the toggle branch ends the loop at the next top-of-loop read.

Keeping the stop is not quite enough, because the branch would still finish its network work after the stop. The set command is the part that matters, since it changes the real device. I add two checks of getState () == 2 inside the branch. The first comes right after promptLogin and before the dialog. The second comes right after the dialog returns and before the answer is looked at.

Either check breaks out of the for loop, which leads straight to monitor.disconnect, skipping clearTrigger and the sleep. Breaking is safe there because the state is 2 and stays 2. To place the first check between the call and the comparison, I keep promptLogin's result in a local. The comparison with 4 and what happens below 4 stay the same.

A stop can also arrive while the set command itself is in flight. The command cannot be recalled at that point. What can be avoided is the fresh authenticate and syncState that resetPending does next, just before run disconnects. So resetPending still clears awaitingConfirm but returns before the login and query once the state is 2. The declined-confirmation path and the low-promptLogin path reach resetPending only after one of the new checks, so this guard matters mostly for the post-command case.

I considered other routes. Synchronizing whole passes would close the lost-notify window but hold the monitor across network calls and a modal dialog, blocking the UI thread in trigger. Interrupting the worker from stopThread would break the waits, but waitWhilePaused and sleepFor both swallow InterruptedException and it would not reach a blocking network call in a defined way. A separate pending-notify flag would duplicate what state and suspended already say. Checking those fields under the monitor is the smallest correct change.

There is one more stale read: run reads state before waitWhilePaused and acts on that value afterwards. The pause can last arbitrarily long. A click made during it used to cost a refresh plus a full delay before the toggle was seen. A stop made during it, once startThread lifts the pause, still produced one more refresh. Reading the state again after the pause and breaking on 2 removes both. The stopThread comment, that a paused thread reads the stop once the pause is lifted, stays true.

Invalid input belongs to the same problem. setDelaySeconds stores sec * 1000L as given, so a negative poll interval from the applet parameters gives a negative delayMs. Object.wait throws IllegalArgumentException for a negative timeout, and sleepFor only catches InterruptedException. With -1 seconds, the first sleepFor (-1000) throws and the worker dies without reaching disconnect, after which clicks and stopThread do nothing.

I take any count that is not positive as 0. That gives 0 for -1 and 0 for 0, while 5 still gives 5000. A delay of 0 already has a documented meaning in sleepFor, refresh only when notified, so a negative interval reads naturally as "no timed refresh" without inventing a default. With the new sleepFor check, a click still gets handled promptly under a delay of 0.

The comments need mending where the change makes them false or incomplete. These are the header description of the loop, the stopThread and clearTrigger notes, the sleepFor note, and the comment above the final clearTrigger call, which claims the state returns to 0 whatever the outcome.

Tests should pin down several cases. A panel constructed with a negative delay has delayMs 0, and its worker stays alive, which can be read through reflection as the existing test already does for active. With a delay of 0, a click made before the worker first waits is still handled. stopThread during a pending toggle leaves the thread joinable within a short timeout rather than polling on. After a stop, clicking changes nothing and the thread does not come back.

@@ -4,7 +4,10 @@
  * then either refreshes the button from a query command when idle, or, when a toggle is pending,
  * checks promptLogin, asks for confirmation, sends a set command and clears the trigger. Shared
  * fields are guarded by this object's monitor, and the pause between passes is a wait on that
- * monitor, so trigger, stopThread, setDelaySeconds, pause and mouseEntered cut it short.
+ * monitor, so trigger, stopThread, setDelaySeconds, pause and mouseEntered cut it short. A click,
+ * stop request or pause made while the worker is busy outside the monitor is not lost either:
+ * the wait is skipped when one is already pending, the state is read again after a pause, and a
+ * stop seen during a toggle ends the loop without a set command or session reset after it.
  */
 package com.ElnoNo.NetCAM;
 
@@ -144,7 +147,8 @@
 	
 	/**
 	 * The loop ends when it next reads the state; a paused thread reads it once startThread lifts
-	 * the pause.
+	 * the pause. A toggle in progress also checks the state before showing the confirmation and
+	 * before looking at the answer, so a stop made meanwhile is not followed by a set command.
 	 */
 	public final synchronized void stopThread ()
 	{
@@ -152,16 +156,27 @@
 		this.notifyAll ();
 	}
 	
+	/**
+	 * Only a pending toggle goes back to idle. A stop request that came in while the toggle was
+	 * being handled leaves the state at 2, so the loop still ends instead of polling on.
+	 */
 	private synchronized void clearTrigger ()
 	{
-		this.state = 0;
+		if (this.state == 1)
+			this.state = 0;
+		
 		this.notifyAll ();
 	}
 	
+	/**
+	 * A count that is not positive is taken as 0, which means no timed refresh. Object.wait throws
+	 * IllegalArgumentException for a negative timeout, and that would end the worker at its first
+	 * pause without disconnecting, leaving clicks and stopThread unanswered.
+	 */
 	private synchronized void setDelaySeconds (int sec)
 	{
 		// Multiplies as long, so large second counts cannot overflow int.
-		this.delayMs = sec * 1000L;
+		this.delayMs = sec > 0 ? sec * 1000L : 0L;
 		this.notifyAll ();
 	}
 	
@@ -172,10 +187,17 @@
 	
 	/**
 	 * The wait releases the monitor so clicks and stop requests can get in; a delay of 0 waits
-	 * until some notify, since wait (0) has no timeout.
+	 * until some notify, since wait (0) has no timeout. A click, stop request or pause made while
+	 * the worker was outside the monitor notified nobody, so the state is checked first and the
+	 * wait is skipped when one is already pending; otherwise a delay of 0 could keep a stopped
+	 * panel, or an unanswered click, waiting until some later notify.
 	 */
 	private synchronized void sleepFor (long ms)
 	{
+		// Runs under the monitor, so nothing can slip in between this check and the wait.
+		if (this.state != 0 || this.suspended)
+			return;
+		
 		try
 		{
 			this.wait (ms);
@@ -214,11 +236,17 @@
 	
 	/**
 	 * Drops any pending confirmation, logs in again with the configured user and password, and
-	 * re-reads the device state.
+	 * re-reads the device state. Once the panel has been stopped only the first step is done: a
+	 * stop made while the set command was out should not be followed by a fresh login and query
+	 * just before run disconnects.
 	 */
 	private void resetPending ()
 	{
 		this.awaitingConfirm = false;
+		
+		if (this.getState () == 2)
+			return;
+		
 		this.monitor.authenticate (this.config.user, this.config.password);
 		this.syncState ();
 	}
@@ -235,6 +263,13 @@
 				break;
 			
 			this.waitWhilePaused ();
+			
+			// The pause can last long; a click or stop request made during it is acted on now
+			// rather than after a pass based on the state read before the pause.
+			state = this.getState ();
+			
+			if (state == 2)
+				break;
 			
 			if (state == 0)
 			{
@@ -248,12 +283,24 @@
 				
 				// The confirmation only appears when promptLogin returns 4 or more; a lower result
 				// just resets the session and refreshes the button.
-				if (this.monitor.promptLogin () >= 4)
+				int login = this.monitor.promptLogin ();
+				
+				// promptLogin can take a while; if the panel was stopped meanwhile, the loop ends
+				// here without asking, resetting the session or sending anything.
+				if (this.getState () == 2)
+					break;
+				
+				if (login >= 4)
 				{
 					ConfirmDialog cd = new ConfirmDialog (
 						UiFactory.frameOf (this), "VideoMON", msg);
 					
 					cd.show ();
+					
+					// The dialog waits for the user, so a stop can arrive while it is open; the
+					// answer is then ignored and no set command goes out after the stop.
+					if (this.getState () == 2)
+						break;
 					
 					if (cd.getConfirmed ())
 					{
@@ -296,7 +343,7 @@
 				}
 				
 				// Returns state to 0 after every handled toggle, whatever the outcome, so the next
-				// click is accepted.
+				// click is accepted; a stop request that came in during the toggle is kept.
 				this.clearTrigger ();
 			}
 
